When the app process starts part-way through a reporting interval, the first check finds the metric not yet due, and nothing is checked again until a further full interval has passed. An active user's ping can therefore arrive almost a whole interval late and daily counts come out too low. A check that comes too early should only hold back the metric until it is actually due.

`logActiveUserMetrics` lets a call through when `mLastLogCheckTime` is 0 or when `mIntervalMillis` of elapsed realtime has gone by since the last check. It then sets `mLastLogCheckTime` to `now` whatever the runnable decides, as its comment admits. The runnable's own decision rests on a stored wall-clock timestamp that outlives the process, while the in-memory gate starts afresh with each process. The two therefore drift out of phase: a "not due yet" answer costs the same wait as a successful report.

The numbers already in the comment in `updateMetric` show it. With an interval of 86,400,000, a stored time of 1,000 and a current time of 50,000,000, elapsed is 49,999,000 and nothing is reported. Today the gate then stays shut for another 86,400,000 ms, so the next possible report in that process comes 136,399,000 ms after the stored time. With the wait set to the remainder, 36,401,000 ms, the gate opens when the metric falls due, 86,400,000 ms after the stored time, and the next call then can report it.

I keep the wait in a separate field instead of back-dating `mLastLogCheckTime`. Elapsed realtime counts from boot, so subtracting from it shortly after a restart could give a negative value, or exactly 0, which already means that no check has happened. Not advancing the check time at all on an early check would also fix the delay, but then every call would reach the preferences until the metric is due, which is what the in-memory gate is there to avoid. `updateMetric` is where the elapsed time is known, so it is the natural spot to shorten the wait.

The wait goes back to `mIntervalMillis` before each run, and only the too-early branch shortens it. A published metric, or a run that fails before reaching that branch, therefore still waits the full interval. Inside the branch elapsed is below `actualInterval`, so the remainder is always positive. If the wall clock is set back slightly while we wait, the next check simply finds a smaller remainder and waits for that. On debuggable builds the remainder comes from the scaled interval, so an early check there retries sooner too, while the wait after a report stays unscaled; the comment on the gate has to say so. The subclasses that add conditions and then call `super.logActiveUserMetrics(context)` need no change, though they will see the persisted check repeated earlier after an early attempt.

A test should control both clocks and use the values above: one early call publishes nothing, a call 36,400,999 ms of elapsed realtime later is still held back by the gate, and one at 36,401,000 ms, with the wall clock moved on equally, publishes once. It should also pin that, after that report, a call less than a full interval later does not reach the runnable.

@@ -46,6 +46,12 @@
      * has passed yet in this process, since the value is never persisted.
      */
     public long mLastLogCheckTime;
+    /**
+     * Elapsed realtime that must pass after mLastLogCheckTime before the next check. It is the
+     * full interval, unless the last check came too early for the persisted timestamp; then it is
+     * only the time that was still missing. Not read until a first check has set it.
+     */
+    private long mNextCheckDelayMillis;
     /**
      * Created by the first call that passes the gate and reused afterwards, so its context comes
      * from that first call; it is only touched under the instance lock taken by
@@ -78,19 +84,22 @@
      * @param context caller context
      */
     public synchronized void logActiveUserMetrics(final Context context) {
-        // Elapsed realtime is monotonic and ignores wall-clock changes, so this gate is unaffected
-        // by the user changing the system time; it compares against the unscaled mIntervalMillis,
-        // so the debug divisor in updateMetric does not shorten it.
+        // Elapsed realtime is monotonic and ignores wall-clock changes, so the time measured here
+        // is unaffected by the user changing the system time. The delay is the unscaled
+        // mIntervalMillis, except after a check that came too early: updateMetric then shortens it
+        // to the remainder of its own interval, which is the scaled one on a debuggable build.
         final long now = SystemClock.elapsedRealtime();
 
         if ((mLastLogCheckTime == 0)
-                || ((now - mLastLogCheckTime) >= mIntervalMillis)) {
+                || ((now - mLastLogCheckTime) >= mNextCheckDelayMillis)) {
             if (mRunnable == null) {
                 mRunnable = new LogFrequencyMetricsRunnable(context);
             }
-            // The check time advances even when run() ends up not publishing, so within this
-            // process the persisted check is repeated only after another full interval.
+            // The check time advances even when run() ends up not publishing. The delay starts out
+            // as the full interval, so it also holds when run() fails before updateMetric can
+            // shorten it.
             mLastLogCheckTime = now;
+            mNextCheckDelayMillis = mIntervalMillis;
             // Runs synchronously on the caller's thread while the instance lock is held; nothing
             // is posted to an executor.
             mRunnable.run();
@@ -190,6 +199,9 @@
                 // 49,999,000, below the interval, so nothing is reported and the stored time stays
                 // at 1,000 to keep counting from there.
                 if (elapsedMillis < actualInterval) {
+                    // Let the in-memory gate open again when the metric falls due, 36,401,000 ms
+                    // later in the example, instead of after another full interval.
+                    mNextCheckDelayMillis = actualInterval - elapsedMillis;
                     Log.d(
                             FrequencyMetricsUtil.class,
                             String.format("[%s] no update - %d ms elapsed (interval:%d ms)",
